Tapping a mission whose ad is not ready shows a loading dialog that closes only when the ad is shown or its load fails. If neither happens, the wait never ends. Give this wait a limit of 20 seconds. After that, close the dialog and show the same message as for a failed load. An ad that loads after the limit must not start by itself.

When `adHost?.showAd(page)` does not return true, `showAd` stores the page in `pendingAdScene` and shows `mDialog` with the loading text. From there, `onAdUnitStateChanged` ends the wait in two cases only: the state is `LOADED` and the ad host really shows the ad, or the state is `FAILED`. If no further state arrives for that page, nothing here clears `pendingAdScene`. The same happens when `LOADED` arrives but `showAd` on the host still does not return true, because that falls through both branches and the dialog stays up.

I want a time limit that starts with the wait, so it belongs in `showAd`, next to the assignment of `pendingAdScene`. A main-looper `Handler` is enough, since the work is one delayed callback that touches a dialog and a toast. Hooking into the dialog's cancellation would be an alternative, but it would leave the user to decide when to give up and would tell them nothing. Reaching the limit means the same to the user as a failed load, so both go through one function that clears the pending page, dismisses the dialog and shows `failed_to_load`. I choose 20 seconds as a judgement: long enough for a slow connection, short enough that the page does not look stuck.

Take the page "mission" with an ad that never reports back. Today `pendingAdScene` stays "mission" and the dialog has no end. With the limit, after 20 seconds the callback finds `pendingAdScene` still equal to "mission", closes the dialog and shows the toast. If `LOADED` for "mission" arrives at second 25, the existing comparison at the top of `onAdUnitStateChanged` returns early, so no ad starts unasked. If it arrives at second 5 and the ad is shown, the callback is removed and no toast follows.

A few cases need care. Each call of `showAd` first removes the earlier callback, so a second tap gets a full 20 seconds, and an ad that shows at once is not followed by a stale failure message. The callback also compares the page it was started for with `pendingAdScene`. That property is not private, so the check-in code probably sets it as well, and an old mission timer must not end that other wait. A check-in wait started that way gets no limit from this change, which I accept because the request is about missions. The callback needs a context for the toast, so it has to be removed in `onDestroyView`.

A test should pin down that an unanswered wait is over after 20 seconds, that a later `LOADED` does not show the ad, and that a load within the limit leaves no toast behind. It should also check that `FAILED` still ends the wait immediately with the same text. `RewardsActivityTest` already calls `showBenefitAd` and then `onRewardEarned("mission", 1)` directly. Neither signature changes, so those calls still compile.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,11 +227,19 @@
         showAd(item.page)
     }
 
+    /** Longest wait for a mission ad that neither loads nor fails. */
+    private val adWaitMillis = 20_000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
     private fun showAd(page: String) {
+        adWaitHandler.removeCallbacksAndMessages(null)
         if (adHost?.showAd(page) != true) {
             pendingAdScene = page
             mDialog.message = getString(R.string.brvah_loading)
             mDialog.show()
+            // Another page may be waited for by then; its wait is not this one's to end.
+            adWaitHandler.postDelayed({ if (pendingAdScene == page) giveUpAdWait() }, adWaitMillis)
         }
     }
 
@@ -272,13 +282,27 @@
         // The ad the user waits for is shown once it has loaded; a failed load ends the wait.
         if (pendingAdScene != adUnitId) return
         if (loadingState == LoadingState.LOADED && adHost?.showAd(adUnitId) == true) {
-            pendingAdScene = ""
-            mDialog.dismiss()
+            endAdWait()
         } else if (loadingState == LoadingState.FAILED) {
-            pendingAdScene = ""
-            mDialog.dismiss()
-            UiUtils.showToast(requireContext(), getString(R.string.failed_to_load))
-        }
+            giveUpAdWait()
+        }
+    }
+
+    private fun endAdWait() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        pendingAdScene = ""
+        mDialog.dismiss()
+    }
+
+    /** Ends the wait without an ad and tells the user. */
+    private fun giveUpAdWait() {
+        endAdWait()
+        UiUtils.showToast(requireContext(), getString(R.string.failed_to_load))
+    }
+
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
